The devices package builds all of its attributes, references and the Capability enumeration, but it only gives out the eight EClasses. Code that needs a particular feature, such as a device's name or a configuration's items, has to look it up by string on the EClass, where a typo quietly yields null. The enumeration is worse: it lives only inside the build and can only be found by classifier name. The package should hand out each attribute, reference and the Capability enumeration directly, using the usual EMF accessor naming such as getDevice_Name and getCapability.

The package builds its whole metamodel in createPackageContents. It creates the eight EClasses and keeps each one in a field so the getters can return it. It then creates the Capability EEnum and adds every attribute and reference through the attribute and reference helpers. The EClasses are the only part of that work anyone can reach afterwards. The enumeration sits in a local variable, capabilityEEnum, that goes out of scope when the method returns. The structural features are never kept anywhere outside their owning EClass's feature list.

That leaves callers with string lookups. To reach the Device name attribute, someone writes getDevice().getEStructuralFeature("name") and casts the result. That works, but it is fragile. Asking for "nmae" compiles fine and returns null, and the failure only shows up later as a NullPointerException far from the typo. Reaching the enumeration probably means getEClassifier("Capability") plus a cast to EEnum, which has the same weakness. EMF packages normally expose one accessor per feature, named Class_Feature, plus one per enumeration. This package is the metamodel's single source of truth, so those accessors belong here.

The plan has four parts. First, capabilityEEnum becomes a field next to the EClass fields. Second, the build assigns that field instead of declaring a local, so everything else in createPackageContents keeps working unchanged. Third, a getCapability method returns the field. Fourth, each EClass getter is followed by typed accessors for that class's features: an EReference for each reference and an EAttribute for each attribute. Each accessor reads the owning EClass's feature list at the feature's index.

For the accessors I considered two ways of finding a feature. One is a name lookup inside the accessor, getEStructuralFeature("name"), which just moves the typo risk into this class. The other is the index, and the createPackageContents comments already commit to it. The method's Javadoc says classes and features are added in ID order, and the inline comment says feature order within each class sets the feature IDs, citing DEVICE__NAME = 0 and DEVICE__DESCRIPTION = 1. Indexing the feature list therefore agrees with the IDs by construction.

I use literal indices and not the interface constants. The only constants I can be sure of are the two Device ones named in that comment. The rest probably exist in DevicesPackage under the usual naming, but that still has to be checked. Mixing two constants with literals elsewhere would be inconsistent.

I read the indices straight off the build order. Configuration gets items at 0 and errors at 1. ConfigurationError gets item at 0, errorType at 1 and description at 2. Device gets name at 0 and description at 1. DeviceCapability gets name at 0 and value at 1; the name attribute is typed by the enumeration, but it is still an EAttribute. DeviceDescription gets capabilities at 0, features at 1 and identifier at 2. DeviceGroup gets features at 0, capabilities at 1, name at 2 and description at 3. ConfigurationItem and DeviceFeature get no features in the build, so they get no accessors. Each reference accessor casts to EReference and each attribute accessor casts to EAttribute, matching what the reference and attribute helpers actually create. A wrong cast would fail loudly on first use, not silently.

Because the accessors now rely on feature order, the existing comment about order has to say so. Today it only explains why name must come before description to match the Device constants. I extend it to say that the feature accessors use these positions too. Anyone reordering features then sees that two things break, not one. Keeping the whole build block in view also makes clear which index belongs to which feature.

Timing is covered by the package lifecycle. The constructor is private and init builds the contents before registering the package. DevicesPackage.eINSTANCE is assigned from init, so any instance a caller holds already has its EClasses and features. The class comment says the EClass getters hold null until createPackageContents runs. The new accessors would throw there instead of returning null, but no reachable instance is in that state, so I leave that comment alone; it stays true of the EClass getters it describes. getCapability behaves like the EClass getters: it returns the field assigned during the build.

The new methods are public on the implementation class. DevicesPackage declares only what the impl already implements. If it declared these accessors, this class would not compile today. Until the interface gains them, callers holding eINSTANCE reach them through the impl type. Adding them to the interface is a natural follow-up in that file, and it would not require any change here. Nothing existing changes. The registry entry, the namespace URI, the classifier and feature IDs, the enum literal and every current getter keep their values.

Here is the difference for one lookup. Today, a caller wanting the DeviceGroup description attribute writes getDeviceGroup().getEStructuralFeature("description"). That returns the attribute at position 3, and with a misspelled name it returns null. With the change, getDeviceGroup_Description() returns that same EAttribute, named "description" and typed EString, with no string involved. For the enumeration, today there is no typed path. With the change, getCapability() returns the EEnum named Capability, with classifier ID 8, whose single literal is BitsPerPixel with value 0.

A test should pin the accessors to the model so an accidental reorder is caught. For every accessor it should check that the returned feature's name is the expected string and that its containing class is the expected EClass. For the references it should also check containment and bounds. getConfiguration_Items() should be a containment reference with upper bound -1 whose type is the ConfigurationItem EClass. getConfigurationError_Item() should be a non-containment reference with upper bound 1. getDeviceCapability_Name() should have the Capability EEnum as its type. The same test can check that getCapability() returns exactly the classifier found in the package under the name Capability, and that its literal with value 0 is BitsPerPixel.

I keep the scope to what the build already creates. I add no opposites, default values or extra features, because those would change the metamodel itself. They could affect saved model files and feature IDs, which this task has no reason to touch.

@@ -56,6 +56,11 @@
 
   private EClass deviceGroupEClass;
 
+  /**
+   * The Capability enumeration, kept after the build so that it can be handed out.
+   */
+  private EEnum capabilityEEnum;
+
   private DevicesPackageImpl()
   {
     super(eNS_URI, DevicesFactory.eINSTANCE);
@@ -98,7 +103,7 @@
     deviceGroupEClass = eClass(DEVICE_GROUP, DeviceGroup.class);
     // The enumeration takes classifier ID 8, after the classes, and gets one literal, BitsPerPixel
     // with value 0.
-    EEnum capabilityEEnum = initEEnum(createEEnum(CAPABILITY), Capability.class, "Capability"); //$NON-NLS-1$
+    capabilityEEnum = initEEnum(createEEnum(CAPABILITY), Capability.class, "Capability"); //$NON-NLS-1$
     addEEnumLiteral(capabilityEEnum, Capability.BITS_PER_PIXEL_LITERAL);
 
     // Upper bound -1 makes the reference many-valued, and containment true makes the configuration
@@ -110,8 +115,9 @@
     reference(configurationErrorEClass, "item", configurationItemEClass, false, 1); //$NON-NLS-1$
     attribute(configurationErrorEClass, "errorType", string); //$NON-NLS-1$
     attribute(configurationErrorEClass, "description", string); //$NON-NLS-1$
-    // Feature order within each class sets its feature IDs, so name must stay before description
-    // to match DEVICE__NAME = 0 and DEVICE__DESCRIPTION = 1.
+    // Feature order within each class sets its feature IDs, and the feature accessors below read
+    // features at those positions, so name must stay before description to match
+    // DEVICE__NAME = 0 and DEVICE__DESCRIPTION = 1.
     attribute(deviceEClass, "name", string); //$NON-NLS-1$
     attribute(deviceEClass, "description", string); //$NON-NLS-1$
     // The capability's name is typed by the enumeration, so it holds a Capability literal rather
@@ -162,11 +168,36 @@
     return configurationEClass;
   }
 
+  public EReference getConfiguration_Items()
+  {
+    return (EReference)configurationEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EReference getConfiguration_Errors()
+  {
+    return (EReference)configurationEClass.getEStructuralFeatures().get(1);
+  }
+
   public EClass getConfigurationError()
   {
     return configurationErrorEClass;
   }
 
+  public EReference getConfigurationError_Item()
+  {
+    return (EReference)configurationErrorEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EAttribute getConfigurationError_ErrorType()
+  {
+    return (EAttribute)configurationErrorEClass.getEStructuralFeatures().get(1);
+  }
+
+  public EAttribute getConfigurationError_Description()
+  {
+    return (EAttribute)configurationErrorEClass.getEStructuralFeatures().get(2);
+  }
+
   public EClass getConfigurationItem()
   {
     return configurationItemEClass;
@@ -177,16 +208,51 @@
     return deviceEClass;
   }
 
+  public EAttribute getDevice_Name()
+  {
+    return (EAttribute)deviceEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EAttribute getDevice_Description()
+  {
+    return (EAttribute)deviceEClass.getEStructuralFeatures().get(1);
+  }
+
   public EClass getDeviceCapability()
   {
     return deviceCapabilityEClass;
   }
 
+  public EAttribute getDeviceCapability_Name()
+  {
+    return (EAttribute)deviceCapabilityEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EAttribute getDeviceCapability_Value()
+  {
+    return (EAttribute)deviceCapabilityEClass.getEStructuralFeatures().get(1);
+  }
+
   public EClass getDeviceDescription()
   {
     return deviceDescriptionEClass;
   }
 
+  public EReference getDeviceDescription_Capabilities()
+  {
+    return (EReference)deviceDescriptionEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EReference getDeviceDescription_Features()
+  {
+    return (EReference)deviceDescriptionEClass.getEStructuralFeatures().get(1);
+  }
+
+  public EAttribute getDeviceDescription_Identifier()
+  {
+    return (EAttribute)deviceDescriptionEClass.getEStructuralFeatures().get(2);
+  }
+
   public EClass getDeviceFeature()
   {
     return deviceFeatureEClass;
@@ -197,4 +263,29 @@
     return deviceGroupEClass;
   }
 
+  public EReference getDeviceGroup_Features()
+  {
+    return (EReference)deviceGroupEClass.getEStructuralFeatures().get(0);
+  }
+
+  public EReference getDeviceGroup_Capabilities()
+  {
+    return (EReference)deviceGroupEClass.getEStructuralFeatures().get(1);
+  }
+
+  public EAttribute getDeviceGroup_Name()
+  {
+    return (EAttribute)deviceGroupEClass.getEStructuralFeatures().get(2);
+  }
+
+  public EAttribute getDeviceGroup_Description()
+  {
+    return (EAttribute)deviceGroupEClass.getEStructuralFeatures().get(3);
+  }
+
+  public EEnum getCapability()
+  {
+    return capabilityEEnum;
+  }
+
 } //DevicesPackageImpl
